The advertisement list misbehaves when a row is reused. If DeviceList has no entry for a position, the recycled row keeps the shop name, address, time, creator and stars it showed for some other advertisement, so the user sees wrong data. A creator with no user ID is shown with the text "null" after the "发布者: " label. Every row should show only its own position's advertisement. A missing entry should give an empty row with all stars off, and a missing creator ID should leave just the label. The row setup and binding should also be easier to follow.

Today getView does three jobs in one method. When no view is passed in, it inflates list_advertise_item and looks up every widget one by one. It stores them in a fresh ViewHolder and saves each star's layout drawable in that star's tag. Then, for every call, it fetches the entry for the position from DeviceList and writes the four texts and the five stars. That last step only happens inside `if(null!=advertiseInfo)`. The comment above it says plainly that a null entry leaves the row with whatever text and stars the recycled view already had.

That is the real weakness. getCount reads the count live from the singleton, and getView reads the entry live as well. So the count and the entry can disagree for a moment, or a slot can simply hold no entry. getAdvertiseInfo probably returns null in that case. The ListView then hands back a view that was last bound to another position, and nothing overwrites it. The user sees a shop name, address and rating that belong to a different advertisement, with nothing to show it is stale.

Here is a concrete case. A row was last bound to an entry with shop name "A", level 4 and creator "u1". It is recycled for a position whose entry is null. Under the present lines the row still reads "发布者: u1", "A", and stars 0 to 3 lit. Under the new lines all four texts become empty and all five stars get back the image saved in their tags, so nothing from "A" survives.

There is a second, smaller flaw on the creator line. The text is built as "发布者: " plus getSzCreateUserID(). When that value is null, Java string concatenation produces "发布者: null". The other three texts go straight to setText, and TextView already shows null as an empty string, so only the creator line shows the problem. I want a missing ID to give just "发布者: ", which fits how the other fields behave.

I could patch this by adding an else branch in getView that repeats the four setText calls with empty strings and repeats the star loop with level zero. But that duplicates the star loop, and the method would get even longer. The cleaner shape is the one the ViewHolder already suggests. It owns the widgets, so it should own finding them, filling them and emptying them. I give it a bindViews(View) method that does the lookups and saves the star tags. I add showInfo for a real entry, clear for a missing one, and a private showStars(int) that both of them share. getView is left with inflating, creating or reusing the holder, and choosing between showInfo and clear.

I keep the no-argument construction of ViewHolder and all its existing getters and setters. The class is not private, and other code in the package may use them. A new constructor argument would remove the implicit default constructor, so a method for the lookups is the safer choice. The lookup order stays the same: img_star1 to img_star5 fill slots 0 to 4. The comment on the array already says this, and it stays true.

The star logic moves into showStars unchanged: `if (i < level)` gives star_on, otherwise the drawable saved in the tag. With level 3 it still lights stars 0 to 2 and restores stars 3 and 4. A level of 5 or more lights all five, and 0 or less lights none. That is why clear can simply call showStars(0): every star falls into the restore branch and gets back its layout image. I move the worked example comment next to the new loop so it still describes the code it sits above.

The loop bound was the literal 5, and the array size was the literal 5 in a different place. I add a STAR_COUNT constant to the adapter and use it for both the array size and the loop. The two then come from one constant, and showStars cannot step past the array unless setImgStarArray swaps in a shorter one. This is part of pulling the star handling into one place, not a separate change. The number of stars stays five.

getnStarLevel() is passed to showStars as an int. The present code only compares it with an int loop index, so it is probably an int already. If it turned out to be a wider type, the call would need a cast, and that still has to be checked when this compiles against the real class.

For the creator ID I add a small textOrEmpty helper. It takes an Object and returns "" for null, or String.valueOf otherwise. The present concatenation would accept any type, so taking Object keeps the same text for every non-null value, whatever type the getter returns. I apply it only to the creator line. The other three fields keep passing their values straight to setText, as they do now, because null is already handled there.

What clear shows is a choice. I empty all four texts, including the label, rather than leaving a bare "发布者: ". A row with no entry has no creator, and a lone label would look like a half-loaded row. clear also keeps star_on off every star, so an empty row cannot look like a highly rated one.

Some things stay as they are. The inflate is still wrapped in the same try and catch that prints the stack trace. If inflating failed, view would still be null, and bindViews would fail on the first lookup just as the inline lookups do today; that behaviour is outside this task. getItem and getItemId still return the position. getCount still reads the live count. star_on is still loaded through mContext.getResources().getDrawable on each lit star. ViewHolder is an inner class, so it can reach mContext without any change. The header comment gains a sentence about empty rows, and the inline comment that promised to keep stale content goes away because it would now be false.

A test should bind a row to an entry with text and a high level, then rebind the same view to a position whose entry is null. It should then check that all four TextViews are empty and every star's drawable is the one stored in its tag. A second case should bind an entry whose creator ID is null and expect exactly "发布者: ", with no "null" in it. Two more cases should check that level 3 lights exactly the first three stars and that levels 7 and -1 light all and none. A last case should rebind a recycled row from level 5 to level 1 and confirm that stars 1 to 4 return to their saved image.

The only thing FindFragment does is construct the adapter with a Context, and that constructor is untouched. Callers that set it on a list keep getting the same count, items and ids. The only visible differences are the empty rows for missing entries and the creator label without "null".

@@ -3,7 +3,9 @@
  * live on every call. Each row shows the shop name, address, time and creator plus a five-star
  * rating. Row views are recycled through a ViewHolder stored in the row's tag. To redraw the
  * rating on a recycled row, each star keeps its original layout drawable in its own tag: stars
- * below the level get star_on and the rest get back that saved image.
+ * below the level get star_on and the rest get back that saved image. A position with no entry
+ * is shown as an empty row with every star off, so a recycled view never keeps another
+ * position's content.
  */
 package com.rd.homempaj.adapter;
 
@@ -21,6 +23,8 @@
 import com.rd.homempaj.network.NH_AdvertiseInfo_S;
 
 public class AdvertiseAdapter extends BaseAdapter{
+
+    private static final int STAR_COUNT = 5;
 
     private Context mContext;
 
@@ -56,40 +60,7 @@
         		e.printStackTrace();
         	}
             holder = new ViewHolder();
-
-            TextView shopName = (TextView)view.findViewById(R.id.tx_shop_name);
-            holder.setTxShopName(shopName);
-
-            TextView createTime = (TextView)view.findViewById(R.id.tx_time);
-            holder.setTxCreateTime(createTime);
-
-            TextView createUserID = (TextView)view.findViewById(R.id.tx_createUserID);
-            holder.setTxCreateUserID(createUserID);
-
-            TextView shopAddr = (TextView)view.findViewById(R.id.tx_shop_addr);
-            holder.setTxShopAddr(shopAddr);
-
-            ImageView star1 = (ImageView)view.findViewById(R.id.img_star1);
-            holder.getImgStarArray()[0] = star1;
-
-            ImageView star2 = (ImageView)view.findViewById(R.id.img_star2);
-            holder.getImgStarArray()[1] = star2;
-
-            ImageView star3 = (ImageView)view.findViewById(R.id.img_star3);
-            holder.getImgStarArray()[2] = star3;
-
-            ImageView star4 = (ImageView)view.findViewById(R.id.img_star4);
-            holder.getImgStarArray()[3] = star4;
-
-            ImageView star5 = (ImageView)view.findViewById(R.id.img_star5);
-            holder.getImgStarArray()[4] = star5;
-
-            // Saves each star's drawable from the layout before any rating is applied; after
-            // recycling, this tag still holds the "off" image that the else branch below restores.
-            for(ImageView star : holder.getImgStarArray()){
-                star.setTag(star.getDrawable());
-            }
-
+            holder.bindViews(view);
             view.setTag(holder);
         }
         else{
@@ -99,23 +70,12 @@
         // Data is fetched by position each time, so a recycled row always gets the entry for its
         // new position.
         NH_AdvertiseInfo_S advertiseInfo = DeviceList.getInstance().getAdvertiseInfo(position);
-        // If the entry is null, the row keeps whatever text and stars the recycled view already
-        // had.
+        // If the entry is null, the row is emptied so nothing from its previous position remains.
         if(null!=advertiseInfo){
-        	// A fixed label prefix is put before the creator's user ID.
-        	holder.getTxCreateUserID().setText("发布者: " + advertiseInfo.getSzCreateUserID());
-            holder.getTxShopName().setText(advertiseInfo.getSzShopName());
-            holder.getTxShopAddr().setText(advertiseInfo.getSzShopAddr());
-            holder.getTxCreateTime().setText(advertiseInfo.getSzTime());
-            
-            // Example: nStarLevel 3 lights stars 0 to 2 and restores stars 3 and 4. A level of 5
-            // or more lights all five, and 0 or less lights none.
-            for(int i=0;i<5;i++){
-            	if (i < advertiseInfo.getnStarLevel())
-            		holder.getImgStarArray()[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_on));
-            	else
-            		holder.getImgStarArray()[i].setImageDrawable((Drawable)holder.getImgStarArray()[i].getTag());
-            }
+            holder.showInfo(advertiseInfo);
+        }
+        else{
+            holder.clear();
         }
 
         return view;
@@ -129,7 +89,7 @@
         /**
          * Five slots, filled in order from img_star1 to img_star5 when the row is created.
          */
-        private ImageView imgStarArray[] = new ImageView[5];
+        private ImageView imgStarArray[] = new ImageView[STAR_COUNT];
         private ImageView imgShopPic;
 		public TextView getTxShopName() {
 			return txShopName;
@@ -167,5 +127,61 @@
 		public void setImgStarArray(ImageView[] imgStarArray) {
 			this.imgStarArray = imgStarArray;
 		}
+		/**
+		 * Looks up the row's widgets once, when the row is created.
+		 */
+		public void bindViews(View row) {
+			txShopName = (TextView)row.findViewById(R.id.tx_shop_name);
+			txCreateTime = (TextView)row.findViewById(R.id.tx_time);
+			txCreateUserID = (TextView)row.findViewById(R.id.tx_createUserID);
+			txShopAddr = (TextView)row.findViewById(R.id.tx_shop_addr);
+
+			imgStarArray[0] = (ImageView)row.findViewById(R.id.img_star1);
+			imgStarArray[1] = (ImageView)row.findViewById(R.id.img_star2);
+			imgStarArray[2] = (ImageView)row.findViewById(R.id.img_star3);
+			imgStarArray[3] = (ImageView)row.findViewById(R.id.img_star4);
+			imgStarArray[4] = (ImageView)row.findViewById(R.id.img_star5);
+
+			// Saves each star's drawable from the layout before any rating is applied; after
+			// recycling, this tag still holds the "off" image that showStars restores.
+			for(ImageView star : imgStarArray){
+				star.setTag(star.getDrawable());
+			}
+		}
+		/**
+		 * Fills every widget of the row from the given entry.
+		 */
+		public void showInfo(NH_AdvertiseInfo_S advertiseInfo) {
+			// A fixed label prefix is put before the creator's user ID; a missing ID leaves only
+			// the prefix.
+			txCreateUserID.setText("发布者: " + textOrEmpty(advertiseInfo.getSzCreateUserID()));
+			txShopName.setText(advertiseInfo.getSzShopName());
+			txShopAddr.setText(advertiseInfo.getSzShopAddr());
+			txCreateTime.setText(advertiseInfo.getSzTime());
+			showStars(advertiseInfo.getnStarLevel());
+		}
+		/**
+		 * Empties the row: all texts blank and every star back to its layout image.
+		 */
+		public void clear() {
+			txCreateUserID.setText("");
+			txShopName.setText("");
+			txShopAddr.setText("");
+			txCreateTime.setText("");
+			showStars(0);
+		}
+		private void showStars(int level) {
+			// Example: level 3 lights stars 0 to 2 and restores stars 3 and 4. A level of 5
+			// or more lights all five, and 0 or less lights none.
+			for(int i=0;i<STAR_COUNT;i++){
+				if (i < level)
+					imgStarArray[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_on));
+				else
+					imgStarArray[i].setImageDrawable((Drawable)imgStarArray[i].getTag());
+			}
+		}
+		private String textOrEmpty(Object text) {
+			return null==text ? "" : String.valueOf(text);
+		}
     }
 }
